The failed-send test promises that the typed feedback is kept, but it never checks the content field. A screen that cleared the text on failure would still pass. It should also confirm that the student can retry with the kept text and get the same error again.

The failed-send test launches the feedback screen and stops the server. It submits "希望增加英语听力练习" and then asserts only two things: the error_tips toast appears, and feedback.isFinishing() is false. Its name, aFailedSendSaysSoAndKeepsTheText, claims more than that. Nothing reads ed_content after the failure. If the activity emptied the field on failure, or left it in a state where a second tap does nothing, the test would still pass. For a student on a flaky connection, losing a typed paragraph or being unable to resend it is the main harm of a failed send.

The file reaches the field only inside submit, through a cast of findViewById(R.id.ed_content). I want a small private helper next to submit that returns the field's current text as a String. Then the assertions stay short and match the style of the existing findViewById calls. Reading the view directly is better than inferring the content from the toast, because the toast shows only the outcome, never the field.

After the first failure, the test asserts that contentOf(feedback) equals "希望增加英语听力练习". Today nothing is asserted there. Afterwards, a cleared field would give "" and fail the check. Then comes the retry. It follows the pattern the first test already uses: ShadowToast.reset() clears the latest toast, so waitForToast cannot be satisfied by the old one, and the second submission has to raise its own error_tips toast. The retry submits whatever the field holds, so it really exercises resending the kept text. Calling setText with the same text is harmless.

The second attempt must also leave the screen open and the text in place. The server stays stopped, so both attempts should fail identically. I don't restart the server, because nothing in this test shows a way to do that. No existing check is loosened, and waitForToast keeps its signature, so the other tests that call it are unaffected.

@@ -37,6 +37,11 @@
         // submit handler reads the field.
         ShadowLooper.idleMainLooper();
         feedback.findViewById(R.id.btn_help_submit).performClick();
+    }
+
+    private static String contentOf(FeekbackActivity feedback) {
+        // Reads what the content field holds right now, so a test can see whether the text survived.
+        return ((EditText) feedback.findViewById(R.id.ed_content)).getText().toString();
     }
 
     public static void waitForToast(final String text) throws Exception {
@@ -86,5 +91,15 @@
         submit(feedback, "希望增加英语听力练习");
         waitForToast(feedback.getString(R.string.error_tips));
         assertFalse(feedback.isFinishing());
+        // The typed text survives the failure, so the student can send it again unchanged.
+        assertEquals("希望增加英语听力练习", contentOf(feedback));
+
+        // A retry with the kept text goes through the send again and fails the same way. The
+        // reset makes sure the toast seen comes from this second attempt.
+        ShadowToast.reset();
+        submit(feedback, contentOf(feedback));
+        waitForToast(feedback.getString(R.string.error_tips));
+        assertFalse(feedback.isFinishing());
+        assertEquals("希望增加英语听力练习", contentOf(feedback));
     }
 }
